The custom dislike dialog fails silently. If an ad carries no filter words it opens an empty list, and if reading the tapped row fails, the error is discarded and the listener gets null with no explanation. Both cases should leave a warning in the log.

The constructor flattens the ad's filter words into `filterWords`. A null or empty list from `getFilterWords()`, or words whose options flatten to nothing, all yield an empty list. Nothing reports this, so the dialog opens with zero rows. The click handler has a similar gap. It reads the row through `parent.getAdapter().getItem(position)` inside a `catch (Throwable ignored)`, so a failed lookup or cast is dropped. The listener is then called with null. The caller empties the banner container either way, so nothing downstream shows that anything went wrong.

I want two warnings using android.util.Log with a class tag. The first goes in the constructor, right after flattening, and fires only when `filterWords.isEmpty()`. The second replaces the ignored catch and logs the throwable together with the position and `parent.getCount()`, which is what the mismatch is about. I keep the behaviour exactly as it is. The catch still swallows the failure, `word` stays null, and the listener is still called afterwards. Callers probably rely on the dialog never throwing from a click, so rethrowing is not an option. Logging inside `FilterAdapter.getItem` would be the wrong place: it runs for every row render, not just on clicks.

The comment above the try says the failure "is swallowed". That becomes inaccurate, so I reword it to say the failure is logged. The warning uses Log.w rather than Log.e because the dialog recovers. The tag is a private constant, so no public names change. The constructor still dereferences `info` before any check, as before.

For example, an ad whose `getFilterWords()` returns null gives an empty `filterWords`. Today that produces no output. With the change it logs "No filter words to show; the dislike list will be empty". A click at position 3 on an adapter of 2 rows today swallows the IndexOutOfBoundsException. With the change it logs "Could not read filter word at position 3 of 2 rows; passing null to the listener" with the stack trace, and the listener still receives null. A Robolectric test could build the dialog from an info returning null words and check ShadowLog for the warning under the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
     private OnFilterSelectedListener listener;
+    private static final String TAG = "DislikeDialog";
 
     public DislikeDialog(Context context, DislikeInfo info) {
         super(context);
@@ -42,6 +44,9 @@
         // info must be non-null, since it is dereferenced here before any check.
         filterWords = flattenWords(info.getFilterWords());
         personalizationPrompt = info.getPersonalizationPrompt();
+        if (filterWords.isEmpty()) {
+            Log.w(TAG, "No filter words to show; the dislike list will be empty");
+        }
     }
 
     // Replaces words that have second-level options by those options, recursively
@@ -99,11 +104,13 @@
                 dismiss();
                 if (listener != null) {
                     FilterWord word = null;
-                    // Any failure of the lookup or cast is swallowed and leaves word null, and the
+                    // Any failure of the lookup or cast is logged and leaves word null, and the
                     // listener is still called, so it must cope with null.
                     try {
                         word = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        Log.w(TAG, "Could not read filter word at position " + position + " of "
+                                + parent.getCount() + " rows; passing null to the listener", t);
                     }
                     listener.onFilterSelected(word);
                 }
